Once a game list request has started, nothing can stop it. The search screen and the game screen start a fresh loader whenever the query or page changes. A slower earlier request can still append its games and ads to the shared GameInfo, and post its message after the newer request has begun, so results from two queries get mixed together. Callers need a way to abandon a running request. Once it is abandoned, it should neither touch GameInfo nor report back. Behaviour for callers that never abandon a request must stay the same.

Today run does everything in one pass. It builds the request from gameInfo's page, per_page, keyword and filter list, and blocks on ApiRequester.requestJson. If the response has error 0, it writes straight into gameInfo: total_count, then project_array and the filters when get_option was 1, then each parsed GameBean into gameInfo.datas and each AdInfo into gameInfo.adver. Finally it sends the message it obtained at the start. No point in that sequence asks whether the caller still wants the result.

The caller holds the loader in a field, loadThread in the game screen and searchThread in the search screen, and creates a new one with what 0 for each request. So two loaders can share one GameInfo. If the user changes the keyword while page 1 of the old query is still in flight, the caller probably resets the lists and starts a new loader. The old loader does not know this. When its response arrives it appends its games to the freshly reset datas and posts a message whose arg2 is its own page. The handler cannot tell the two messages apart, because both carry what 0.

Take an example. The old query returns 10 games and 1 ad, the new query returns 8 games, and the old response arrives second. Under the present lines, datas ends up with 18 entries and adver holds the stale ad. The handler receives two messages with arg1 0 and arg2 1, and total_count holds whichever value was written last. Under the new lines the caller cancels the old loader before starting the new one. datas ends up with exactly the 8 new games, adver holds only what the new response carried, total_count comes from the new response, and one message arrives.

I want cancellation to carry a firm guarantee: once cancel has returned, the loader writes nothing to gameInfo and posts nothing. A volatile flag alone cannot promise that. run could check the flag, see false, and then be overtaken by cancel while it is halfway through appending. So I make the flag volatile for the cheap early check, and I also make cancel synchronized on the loader. All writes to gameInfo and the sendMessage call move into one synchronized block that first rechecks the flag. Either the whole result lands, or none of it does.

For that block to be short and all-or-nothing, the parsing must stop writing into gameInfo as it goes. The GameBeans and AdInfos are now collected into two local ArrayLists while the JSON is walked. Inside the locked block, total_count is read from obj, project_array and setFilter are applied when get_option was 1, and the two local lists are added with addAll. This keeps the old relative order: total_count first, then filters, then games, then ads. The filter code only moves and keeps its explaining comment. It still receives the same obj and the same "state" key. The block runs when obj is non-null and arg1 is 0, which is the same condition as before, since arg1 only becomes 0 when a response was parsed.

I do not interrupt the thread in cancel. How ApiRequester reacts to an interrupt is probably not defined. Blocking socket reads usually ignore it, and an interrupt could just as well surface as a spurious failure. Letting the request finish and dropping its result is safe and simple. run also checks the flag at its top, so a loader cancelled before it is started sends no request at all and never obtains a message. I add isCancelled so a caller can ask, but nothing else relies on it.

The code suggests two other approaches, and I reject both. Calling handler.removeMessages(what) in the caller would only drop a message that is already queued. It does nothing about the lists that were already appended to, and both loaders use what 0 anyway. Posting the list writes to the handler's thread would also avoid the race, but it changes which thread writes GameInfo. That is a larger shift in the documented contract than this problem needs. The header already tells callers to read GameInfo only after the message, and that still holds.

There are edge cases in the get_option logic. It is decided from gameInfo.filter at the start of run. If a loader that asked for options is cancelled, the filters are not set. The next loader, started while the filter list is still empty, asks for options again, so nothing is lost. Cancelling after the message has already been sent is harmless: the flag is set and there is nothing left to suppress. A second difference is that if parsing threw part way through, the old code could leave total_count and the filters updated with only some games appended. The new code leaves gameInfo untouched in that case, which is a side benefit rather than the goal.

Callers that never call cancel see the same requests and the same final lists in the same order. They also get the same message with the same arg1, arg2 and obj, including the timeout text when obj is null. Both constructor calls stay valid unchanged. The only outward additions are the two public methods. The header comment and the class comment need a sentence on cancellation, because the header currently says run always appends and always posts. Two imports from java.util are needed for the local lists.

A test should pin down several cases with a stubbed request. A loader that runs to completion appends N games and M ads and sends one message with arg1 0 and arg2 equal to the page. A loader cancelled while its request is in flight leaves datas, adver, total_count and the filters exactly as they were and sends no message. A loader cancelled before start issues no request. A loader cancelled after its message was delivered leaves that earlier result intact.

The remaining work is at the call sites. The game and search screens should cancel the loader they hold before replacing it. That is a separate change in those files, and this class only has to make it possible.

@@ -5,7 +5,8 @@
  * then posts one message. In that message arg1 is the server error code (1 unless a response says
  * otherwise), arg2 is the requested page and obj is the server text or a timeout string. The
  * handler should read GameInfo only after that message arrives, because the lists are written on
- * this thread.
+ * this thread. A loader whose cancel has returned leaves GameInfo untouched and posts nothing, so a
+ * caller that replaces a running request with a new one never sees the old result mixed in.
  */
 package app.game3;
 
@@ -29,14 +30,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each instance can be started once, so one is needed per page request; results are appended to
- * gameInfo rather than replacing earlier pages.
+ * gameInfo rather than replacing earlier pages. A request that is no longer wanted can be
+ * abandoned with cancel.
  */
 public class GameListLoader extends Thread {
     private Handler handler;
     int                what;
     GameInfo          gameInfo;
+    private volatile boolean cancelled;
 
     public GameListLoader(GameInfo gameInfo, Handler handler, int what) {
         this.handler = handler;
@@ -44,8 +50,25 @@
         this.gameInfo = gameInfo;
     }
 
+    /**
+     * Stops this loader from touching gameInfo or reporting back. Once this returns, run will
+     * neither append to gameInfo's lists nor post its message, even if the response has already
+     * arrived. A request already in flight is left to finish and its result is dropped.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // A loader cancelled before it starts does not send the request at all.
+        if (cancelled) {
+            return;
+        }
         // Filter options are requested only while no filter is held, so the first load returns
         // them and later pages skip them.
         int get_option = gameInfo.filter.size() == 0 ? 1 : 0;
@@ -65,23 +88,20 @@
         }
 
         JSONObject obj = ApiRequester.requestJson(ApiUrls.getGameUrl("get_game"), p.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        // Parsed entries are collected here first and handed to gameInfo only once the loader is
+        // known to be still wanted, so a cancelled request leaves the lists exactly as they were.
+        List<GameInfo.GameBean> newDatas = new ArrayList<GameInfo.GameBean>();
+        List<AdInfo> newAdver = new ArrayList<AdInfo>();
         if (obj != null) {
             msg.arg1 = JsonBeanUtil.getIntOrDefault(obj, "error", 1);
             msg.obj = JsonBeanUtil.getString(obj, "msg");
             if (msg.arg1 == 0) {
-                gameInfo.total_count = JsonBeanUtil.getInt(obj, "total_count");
                 JSONArray array = JsonBeanUtil.getJsonArray(obj, "datas");
-                // Only the response to an option request carries filter data, so project_array and
-                // the filters are refreshed only then.
-                if (get_option == 1) {
-                    gameInfo.project_array = ProjectDb.getProjectList();
-                    gameInfo.setFilter(obj, "state");
-                }
                 for (int i = 0; i < array.length(); ++i) {
                     JSONObject data = JsonBeanUtil.getJsonObjectAt(array, i);
                     GameInfo.GameBean gameBean = new GameInfo.GameBean();
                     JsonBeanUtil.populateFromJsonObject(data, gameBean);
-                    gameInfo.datas.add(gameBean);
+                    newDatas.add(gameBean);
                 }
                 array = JsonBeanUtil.getJsonArray(obj, "adver");
                 for (int i = 0, len = array.length(); i < len; i++) {
@@ -97,10 +117,27 @@
                     adInfo.setAdv_num(JsonBeanUtil.getString(adver_js, "advertisement_number"));
                     adInfo.setTitle(JsonBeanUtil.getString(adver_js, "adver_title"));
                     adInfo.setDatas(JsonBeanUtil.getJsonArray(adver_js, "datas"));
-                    gameInfo.adver.add(adInfo);
+                    newAdver.add(adInfo);
                 }
             }
         }
-        handler.sendMessage(msg);
+        synchronized (this) {
+            // cancel holds the same lock, so once it has returned nothing below can run.
+            if (cancelled) {
+                return;
+            }
+            if (obj != null && msg.arg1 == 0) {
+                gameInfo.total_count = JsonBeanUtil.getInt(obj, "total_count");
+                // Only the response to an option request carries filter data, so project_array and
+                // the filters are refreshed only then.
+                if (get_option == 1) {
+                    gameInfo.project_array = ProjectDb.getProjectList();
+                    gameInfo.setFilter(obj, "state");
+                }
+                gameInfo.datas.addAll(newDatas);
+                gameInfo.adver.addAll(newAdver);
+            }
+            handler.sendMessage(msg);
+        }
     }
 }
